The assessment report holds each student's assessments grouped into sets, often several sittings of the same test over the year, each with a per-domain breakdown. The response class only carries the data, so every screen that wants to show how a student is doing over time has to walk the nested lists itself. It must also cope with null lists, order sittings by when they were completed, and match domains across sittings. We want the report to answer these questions directly: every assessment, one assessment by id, a set's completed sittings in order, and per-domain progress from the earliest to the latest sitting.

Today the report is a plain tree. The root holds one `AssessmentData`. That holds `userAssessmentSets`, each set holds `userAssessments`, and each assessment holds optional `domains` and `standards` lists. Apart from `getFormattedScore` and the root's request builder and `putSelf`/`get`, every class only carries fields and parcels them. The adapter loops over `reportAssessmentResponse.data.userAssessmentSets` by hand, and the dashboard reads the list size directly. Any view that wants more than one set at a time has to rebuild the same traversal and the same null handling.

The data itself invites a progress view. A set groups assessments that share one class level and one assessment type, so the entries in a set are probably repeated sittings of the same kind of assessment. Each sitting has `_completedAt` as a long next to the `completedAt` string. Each `Domain` has a `code`, a `name` and a `percentage`. Everything needed to say "this domain went from 40% to 70%" is present. Nothing in the class puts those pieces together.

I want the logic here, next to the data, and not in the adapter or a fragment. This class defines the tree and knows which lists may be null: the parcel markers exist because `userAssessmentSets`, `userAssessments`, `domains` and `standards` can all arrive null. Keeping the walk beside those fields means the null rules live in one place. Every caller then gets lists that are never null.

At the `AssessmentData` level I add a flatten method. It walks the sets in order, skips a null set, a null `userAssessments` list or a null entry, and returns a fresh `ArrayList`. A lookup by `id` sits on top of it and returns the first match or null. The root gets a matching flatten method that returns an empty list when `data` is null. A caller that holds only the response then needs no null check of its own before iterating.

At the set level I add three methods. The first returns the completed sittings sorted oldest first. The second returns the latest completed sitting, or null. The third returns the domain progress. I treat a sitting as completed when `_completedAt` is greater than zero. A long of zero is what Gson leaves when the server sends nothing for that field, so an untaken or unfinished sitting probably lands there. I still need to check that the server really fills the long field rather than only the string. I chose the long over parsing `completedAt` because the string's format is not pinned down anywhere in this class, while comparing longs is exact.

For sorting I use one static `Comparator` on the root with `Collections.sort`. The comparison is written out with `<` and `>` instead of `Long.compare`. That keeps it within older Android API levels and matches the anonymous-class style the `CREATOR` fields already use. `Collections.sort` is stable, so two sittings with the same timestamp keep the order the server sent them in. That keeps the output deterministic.

The progress rule is: take each domain of the latest completed sitting, in the order that sitting lists them. Then look for the same domain code in the earlier completed sittings, oldest first, and stop at the first hit. I match by `code` rather than `id` or `name`. The `Standard` class shows that codes are the stable identifiers the report uses for curriculum items. A domain id could plausibly differ between assessment forms, and a name could be localized. Driving the result from the latest sitting means the list describes where the student stands now. A domain that shows up only in the latest sitting still appears, with no earlier result.

The result is a small nested class holding the latest `Domain` and the earliest matching `Domain` (possibly null). It has a check for whether an earlier result exists, the change in percentage points, and a formatted change that uses the same `NumberUtils.getFormattedFloat(..., 1)` call as the scores. The class is not `Parcelable` and no response object has it as a field. It is built on demand from data that is already parceled, so neither the parcel layout nor the Gson mapping changes. The comparator is static, and Gson skips static fields by default, so parsing of the response is unaffected.

I also considered storing the computed progress on the set as a field, filled once after parsing. I reject that for two reasons. It would add a field that Gson tries to map and that the parcel code has to write, which changes the parcel layout the nested constructors depend on. It would also go stale if a caller replaces a list. Computing on each call is cheap, because these lists are a handful of sittings with a handful of domains.

On `UserAssessment` I add lookups of a domain and of a standard by code. Both return null for a null code, a null list, or no match, and both skip null entries. The progress method uses the domain lookup. The standard lookup is there because views that drill into an assessment will want the same match for standards, and the two lists are built the same way.

An example of the new behavior: a set lists sitting C with `_completedAt` 0, then sitting B with `_completedAt` 300 and domain "NO" at 70%, then sitting A with `_completedAt` 100 and domain "NO" at 40% plus domain "G" at 55%. The completed list is A then B, so the latest is B. The progress list has one entry for "NO": first 40, latest 70, change 30, which probably formats as "30.0". "G" does not appear because B does not report it. If B also had "M", that entry would have no earlier result and a change of 0. Today none of this exists, and a caller would get B only by writing the filter and sort itself. With the current list order, taking the last entry would even pick A.

Edge cases: a set whose `userAssessments` is null, or has no completed sitting, gives an empty completed list, a null latest and empty progress. A latest sitting with null `domains` gives empty progress. Only one completed sitting means the inner search runs zero times, so every domain comes back without an earlier result. A null `data` on the root gives an empty flattened list, and the id lookup on an empty report returns null. Domains with a null `code` never match, because the lookup returns null for a null code.

Nothing existing changes. Fields, constructors, `writeToParcel`, the `CREATOR`s, the request builder and `putSelf`/`get` stay as they are. The comments that describe the classes gain a sentence about the new helpers, so they stay accurate. The new imports are `Collections` and `Comparator` from `java.util`.

A test should parcel nothing new. It should pin down the ordering by `_completedAt`, including the stable tie case. It should check that a zero `_completedAt` is excluded, that the earliest matching sitting is chosen when the middle one lacks the domain, and that a domain only in the latest sitting has no earlier result and a zero change. It should also check that every method returns an empty list, not null, when any list along the path is null.

@@ -6,7 +6,9 @@
  * UserAssessmentSet entries, and those hold UserAssessment entries with ClassLevel, Domain and
  * Standard parts. Every nested class writes its fields to a Parcel and reads them back in its
  * Parcel constructor in the same order, with a one-byte presence marker before each list so that a
- * null list survives the round trip.
+ * null list survives the round trip. On top of the parceled data the classes offer read-only helpers
+ * that flatten the tree, look entries up by id or code, order a set's completed sittings and compare
+ * each domain's latest result with its earliest one; those helpers never return a null list.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -21,6 +23,8 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +78,17 @@
         // writeValue writes a type tag and the Parcelable's class name ahead of its fields, so the
         // reader must use readValue rather than calling AssessmentData's constructor directly.
         dest.writeValue(data);
+    }
+
+    /**
+     * Returns every UserAssessment in the report, in set order; empty rather than null when data
+     * is null.
+     */
+    public List<UserAssessment> getAllUserAssessments() {
+        if (data == null) {
+            return new ArrayList<UserAssessment>();
+        }
+        return data.getAllUserAssessments();
     }
 
     /**
@@ -128,10 +143,45 @@
                 dest.writeList(userAssessmentSets);
             }
         }
-    }
-
-    /**
-     * Groups UserAssessment entries that share one class level and assessment type.
+
+        /**
+         * Flattens every set into one list, keeping set order and the order within each set.
+         * Null sets, null lists and null entries are skipped, so the result is never null.
+         */
+        public List<UserAssessment> getAllUserAssessments() {
+            List<UserAssessment> all = new ArrayList<UserAssessment>();
+            if (userAssessmentSets == null) {
+                return all;
+            }
+            for (UserAssessmentSet set : userAssessmentSets) {
+                if (set == null || set.userAssessments == null) {
+                    continue;
+                }
+                for (UserAssessment assessment : set.userAssessments) {
+                    if (assessment != null) {
+                        all.add(assessment);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first UserAssessment whose id matches, or null when none does.
+         */
+        public UserAssessment findUserAssessment(long id) {
+            for (UserAssessment assessment : getAllUserAssessments()) {
+                if (assessment.id == id) {
+                    return assessment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Groups UserAssessment entries that share one class level and assessment type. Entries count
+     * as completed when _completedAt is greater than zero; the helpers below order those by it.
      */
     public static class UserAssessmentSet implements Parcelable {
         public ClassLevel classLevel;
@@ -179,6 +229,60 @@
                 dest.writeByte((byte) (0x01));
                 dest.writeList(userAssessments);
             }
+        }
+
+        /**
+         * Returns the assessments of this set that carry a completion time (_completedAt greater
+         * than zero), oldest first; equal times keep list order. Never null.
+         */
+        public List<UserAssessment> getCompletedAssessments() {
+            List<UserAssessment> completed = new ArrayList<UserAssessment>();
+            if (userAssessments == null) {
+                return completed;
+            }
+            for (UserAssessment assessment : userAssessments) {
+                if (assessment != null && assessment._completedAt > 0) {
+                    completed.add(assessment);
+                }
+            }
+            Collections.sort(completed, COMPLETED_AT_ORDER);
+            return completed;
+        }
+
+        /**
+         * Returns the most recently completed assessment, or null when none is completed.
+         */
+        public UserAssessment getLatestCompletedAssessment() {
+            List<UserAssessment> completed = getCompletedAssessments();
+            return completed.isEmpty() ? null : completed.get(completed.size() - 1);
+        }
+
+        /**
+         * Compares each domain of the latest completed assessment with the same domain, matched
+         * by code, in the earliest completed assessment that has it. The result follows the domain
+         * order of the latest assessment; a domain seen only there has no earlier result.
+         */
+        public List<DomainProgress> getDomainProgress() {
+            List<DomainProgress> progress = new ArrayList<DomainProgress>();
+            List<UserAssessment> completed = getCompletedAssessments();
+            if (completed.isEmpty()) {
+                return progress;
+            }
+            UserAssessment latest = completed.get(completed.size() - 1);
+            if (latest.domains == null) {
+                return progress;
+            }
+            for (Domain latestDomain : latest.domains) {
+                if (latestDomain == null) {
+                    continue;
+                }
+                Domain firstDomain = null;
+                for (int i = 0; i < completed.size() - 1 && firstDomain == null; i++) {
+                    firstDomain = completed.get(i).findDomain(latestDomain.code);
+                }
+                progress.add(new DomainProgress(latestDomain, firstDomain));
+            }
+            return progress;
         }
     }
 
@@ -373,7 +477,7 @@
 
     /**
      * One taken assessment, with totals, dates in both string and long fields, and optional domain
-     * and standard breakdowns.
+     * and standard breakdowns that can be looked up by code.
      */
     public static class UserAssessment implements Parcelable {
         public long id;
@@ -485,8 +589,88 @@
             dest.writeString(timeSpent);
         }
 
+        /**
+         * Returns the domain with the given code, or null when the code is null, domains is null
+         * or no domain matches.
+         */
+        public Domain findDomain(String code) {
+            if (code == null || domains == null) {
+                return null;
+            }
+            for (Domain domain : domains) {
+                if (domain != null && code.equals(domain.code)) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the standard with the given code, or null when the code is null, standards is
+         * null or no standard matches.
+         */
+        public Standard findStandard(String code) {
+            if (code == null || standards == null) {
+                return null;
+            }
+            for (Standard standard : standards) {
+                if (standard != null && code.equals(standard.code)) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
         public String getFormattedScore() {
             return NumberUtils.getFormattedFloat(score, 1);
+        }
+    }
+
+    /**
+     * Orders assessments by _completedAt, earliest first.
+     */
+    private static final Comparator<UserAssessment> COMPLETED_AT_ORDER = new Comparator<UserAssessment>() {
+        @Override
+        public int compare(UserAssessment a, UserAssessment b) {
+            if (a._completedAt < b._completedAt) {
+                return -1;
+            }
+            return a._completedAt > b._completedAt ? 1 : 0;
+        }
+    };
+
+    /**
+     * One domain of a set's latest completed assessment next to the same domain in the earliest
+     * completed assessment that has it. Built on demand, so it is neither parceled nor parsed.
+     */
+    public static class DomainProgress {
+        public final Domain latest;
+        /**
+         * Null when no earlier completed assessment in the set has a domain with this code.
+         */
+        public final Domain first;
+
+        public DomainProgress(Domain latest, Domain first) {
+            this.latest = latest;
+            this.first = first;
+        }
+
+        public boolean hasEarlierResult() {
+            return first != null;
+        }
+
+        /**
+         * Percentage points gained since the first result; 0 when there is no earlier result.
+         */
+        public float getPercentageChange() {
+            if (first == null) {
+                return 0f;
+            }
+            return latest.percentage - first.percentage;
+        }
+
+        public String getFormattedPercentageChange() {
+            return NumberUtils.getFormattedFloat(getPercentageChange(), 1);
         }
     }
 
